Any remote change to the S.O.S. names, and simply leaving the screen and coming back, replaces every field with the stored names. Anything the user typed but has not sent is lost without warning. The same happens after "Borrar todo" if the stored node changes before the user presses send.

Names the user has changed on screen should survive until they are sent. Fields the user has not touched should still follow the database as they do now. After a successful send, the fields should be treated as matching the database again.

Today the fragment attaches one ValueEventListener to the node that the DeviceHandler provides. Every snapshot goes to loadData, which walks children n1 to n4. For each child that is not null, it calls setText on the matching field. It never checks what the field currently shows. onStop removes the listener and onStart attaches the same instance again. A Firebase value listener delivers the current value as soon as it is attached, so every return to the screen runs loadData once more against whatever is stored.

That causes the loss. Suppose the second field came from the database as "Garage". The user types "Portón", switches to another app before pressing Enviar, and comes back. onStart reattaches the listener, the snapshot still holds n2 = "Garage", and loadData calls setText("Garage"). The typing is gone. A write to the node from another device does the same while the screen is open. deleteAll is also affected. Its own comment says it only resets the screen until sendCommand runs, but any snapshot that arrives in between undoes it.

The fix is to remember, per field, what the field showed right after loadData last handled it. A field whose text still equals that baseline has not been touched and can take the new value. A field whose text differs holds an unsent edit and should be left alone. I keep this as a list of strings parallel to etBotones, because the class already ties index i to key n(i+1) through that list. A null entry means no snapshot has reached the field yet, so the very first snapshot fills everything exactly as it does now.

I considered a flag set from a TextWatcher instead. setText inside loadData would trigger the watcher too, so I would have to suppress it around every programmatic change. A user who types a name and then retypes the original would also stay marked as dirty. Comparing against the last loaded text avoids both problems and needs no extra listeners.

The list is created in loadControls right after etBotones is filled. loadControls runs from onCreateView, so a recreated view starts with fresh fields from the layout and a fresh list of nulls. That is correct, because the new EditTexts hold nothing the user typed.

The subtle case is the snapshot that follows sendCommand. sendCommand trims each field and puts only the non-empty ones into the map. It then calls setValue, which replaces the whole node. Firebase raises the local event for that write, so loadData runs while the fields still hold the user's raw text. Take a field showing " Auto " whose baseline was "X". A plain equality test would call it edited, leave it alone, and keep the stale baseline, so a later remote change to that name would never be shown. I therefore count a field as unedited when its trimmed text already equals the incoming value. With the new rule, " Auto " against value "Auto" counts as clean, so the field is set to "Auto" and the baseline becomes "Auto". A field the user blanked is left out of the map, so its child comes back missing. The rule counts a trimmed-empty field with a null value as clean too. The field keeps its empty text, and the baseline becomes that empty string.

When the value is null and the field holds non-blank text different from its baseline, the field is edited and nothing changes. That is what happens today anyway, because a missing child leaves the text untouched. The only difference is that the baseline is not moved. So a name the user typed into a slot with no stored child is still protected if that child appears later.

I considered updating the baselines in sendCommand's success listener rather than in loadData. Firebase fires the local event before the server confirms, and a failed write fires a reverting event. Baselines moved inside sendCommand would let that reverting snapshot overwrite the user's text right when the error phrase is spoken. Deciding everything inside loadData from the snapshot itself does not protect the failure path either. If the revert arrives, the fields equal the baselines moved by the local event, so they count as unedited and take the reverted values.

The rule lives in a small private helper, isEditedLocally, next to loadData. loadData keeps its loop over etBotones and its "/n" + idx lookups unchanged, so the stored keys and format do not change. sendCommand, deleteAll, the listener lifecycle and the public methods are not touched. The only difference a caller or user notices is which fields a snapshot overwrites.

Several comments need updating. The header says snapshots fill the text fields. The comment in onStart explains the reattach but not the snapshot it triggers. The loadData javadoc should describe the new exception. deleteAll's comment should say that the reset now survives a database change until it is sent. I also document the new list at its declaration.

To walk one more case through: the user presses Borrar todo, so the fields read SOS1 to SOS4 while the node holds n1 = "Casa", and another device then writes n1 = "Hogar". Today loadData sets the first field to "Hogar". With the new lines, the baseline for that field is "Casa" and the current text is "SOS1". The trimmed text does not equal "Hogar", so the field keeps "SOS1" and the baseline stays "Casa". Pressing Enviar then stores SOS1 as intended. The snapshot that follows finds "SOS1" equal to the value and marks the field clean.

A test should cover these paths. It should feed loadData a snapshot with n2 = "Garage", change the second field to "Portón", feed the same snapshot again, and expect "Portón" to remain. It should check that an untouched field still follows a changed value. It should check that " Auto " becomes "Auto" when the snapshot carries "Auto". It should check that a blank field with a missing child counts as clean, so a later n2 fills it. Finally, it should check that the first snapshot after view creation fills all four fields regardless of their layout text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name the four S.O.S. buttons of a device and keeps those names in a Firebase
  * Realtime Database node supplied by the DeviceHandler. doConnect fetches that node and attaches
- * one ValueEventListener whose snapshots fill the text fields through loadData. onStart reattaches
+ * one ValueEventListener whose snapshots fill the text fields through loadData, except fields the
+ * user has changed and not yet sent, which keep their text until sendCommand stores them. onStart
+ * reattaches
  * the listener, and onStop and onDetach remove it, so the fields follow the database only while
  * the screen is started. sendCommand writes the non-empty fields back, and the DeviceHandler
  * voices the outcome.
@@ -48,6 +50,12 @@
      * layout to the stored keys.
      */
     ArrayList<EditText> etBotones;
+    /**
+     * Text each field showed right after loadData last handled it, by the same index as etBotones.
+     * null means no snapshot has reached that field yet. A field whose text differs from its entry
+     * holds an unsent edit that loadData leaves alone.
+     */
+    ArrayList<String> loadedTexts;
 
     public FragmentNombresBotonesSOS(DeviceHandler deviceHandler) {
         super(deviceHandler, ProgrammingUtils.ScreenType.NOMBRES_BOTONES_SOS);
@@ -104,6 +112,12 @@
         etBotones.add(v.findViewById(R.id.etBoton2));
         etBotones.add(v.findViewById(R.id.etBoton3));
         etBotones.add(v.findViewById(R.id.etBoton4));
+
+        // A new view starts without any snapshot, so the first one fills every field.
+        loadedTexts = new ArrayList<>();
+        for (int i = 0; i < etBotones.size(); i++) {
+            loadedTexts.add(null);
+        }
 
         // Each field except the last gets the Next key, which moves focus one index on; for
         // example, index 2 sends focus to index 3. The last field keeps its default action, which
@@ -177,7 +191,9 @@
 
     /**
      * Copies children n1 to n4 into the fields in order, so n3 fills the third field. A missing
-     * child reads as null and leaves that field's current text untouched.
+     * child reads as null and leaves that field's current text untouched. A field the user has
+     * edited since the last snapshot also keeps its text, so reattaching the listener in onStart
+     * or a change made elsewhere does not wipe a name that has not been sent yet.
      */
     private void loadData(DataSnapshot dataSnapshot)
     {
@@ -185,19 +201,50 @@
 
             int idx = i + 1;
             String value = dataSnapshot.child("/n" + idx).getValue(String.class);
+            if (isEditedLocally(i, value)) {
+
+                continue;
+            }
+
+            EditText et = etBotones.get(i);
             if (value != null) {
 
-                EditText et = etBotones.get(i);
                 et.setText(value);
             }
-        }
+            loadedTexts.set(i, et.getText().toString());
+        }
+    }
+
+    /**
+     * Tells whether field i holds text the user typed after the last snapshot and has not sent.
+     * A field that already matches value once trimmed counts as unedited, which covers the
+     * snapshot that follows sendCommand: " Auto " was stored as "Auto", and a blank field was
+     * left out, so its child is missing.
+     */
+    private boolean isEditedLocally(int i, String value)
+    {
+        String baseline = loadedTexts.get(i);
+        if (baseline == null) {
+
+            return false;
+        }
+
+        String current = etBotones.get(i).getText().toString();
+        if (current.equals(baseline)) {
+
+            return false;
+        }
+
+        String trimmed = current.trim();
+        return value == null ? !trimmed.isEmpty() : !trimmed.equals(value);
     }
 
     @Override
     public void onStart() {
 
         // Once connected, this attaches the same listener again after an earlier onStop removed
-        // it. Before the first connection, doConnect builds both.
+        // it. Before the first connection, doConnect builds both. The listener delivers the
+        // current value right away; loadData keeps any field the user changed before leaving.
         if(msgNames != null && listenerValues != null)
             msgNames.addValueEventListener(listenerValues);
         else
@@ -249,7 +296,8 @@
 
     /**
      * Resets the fields only on screen, so the second field becomes SOS2, for example. The
-     * database stays unchanged until sendCommand runs.
+     * database stays unchanged until sendCommand runs, and a snapshot arriving before then does
+     * not undo the reset, because loadData treats these fields as unsent edits.
      */
     private void deleteAll() {
 
